A running row in the uploads list only says that it is running, so users must judge progress from the bar alone. While a transfer is partly done, the row's status text should also give the percentage complete. All other statuses should read as before.

For a task with FLAG_RUNNING, the status switch picks infoRunning and nothing else. That string is resolved once in getResources, so it is the same at the start of a transfer and near its end. The row's holder already carries a progress bar with the missing number, but the text never draws on it.

I want to derive the percentage from that bar rather than store a last-progress value in the adapter. A stored value would need resetting whenever a row is recycled, whereas the bar belongs to the row, and text taken from it matches what is drawn at the moment of binding. This depends on the bar being updated before the status is bound; that is probably the case for both a full bind and a progress callback, but it still has to be checked. I also scale by the bar's own maximum, since the layout may not use 100.

With a maximum of 100 and progress 45, the row shows just infoRunning today; it will show infoRunning followed by " 45%". With a maximum of 1000 and progress 459, the suffix is also " 45%", because integer division rounds down and so never claims 100% early. Multiplying by 100L keeps a large bar value from overflowing. At 0 or at the maximum, the plain string stays: an indeterminate bar reports 0, and a full bar says enough without a number that could linger after the transfer ends. Those bounds also rule out a zero divisor.

The comment on the color fields says binding only reads fields, which stops being true once a running row composes its text, so I reword it. Tests should pin progress 0, 45 and 100 against a maximum of 100, the 459 of 1000 case, and a pending row whose bar is partly filled, which must still show infoPending alone.

@@ -40,8 +40,8 @@
     private ViewHolder runningTaskHolder;
 
     /**
-     * Colors and status strings are resolved once in getResources, so binding a row only reads
-     * fields.
+     * Colors and status strings are resolved once in getResources, so binding a row needs no
+     * resource lookup for them.
      */
     private int colorNormal;
     private int colorFailed;
@@ -208,7 +208,7 @@
         // name in the normal colors.
         switch (task.getStatus()) {
             case PCBackgroundTaskInfo.FLAG_RUNNING:
-                taskInfo = infoRunning;
+                taskInfo = getRunningInfo(holder.progressBar);
                 break;
             case PCBackgroundTaskInfo.FLAG_PENDING:
                 taskInfo = infoPending;
@@ -231,6 +231,21 @@
         holder.tvFileInfo.setText(taskInfo);
         holder.tvFileInfo.setTextColor(taskInfoColor);
         holder.tvFileName.setTextColor(taskNameColor);
+    }
+
+    /**
+     * Status text of a running row. The percentage is read from the row's own bar, so text and bar
+     * agree. An empty or full bar gives the plain running text.
+     */
+    private String getRunningInfo(ProgressBar progressBar) {
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        if (progress <= 0 || progress >= max) {
+            return infoRunning;
+        }
+        // Rounds down, so 100% is never shown before the bar is full.
+        long percent = progress * 100L / max;
+        return infoRunning + " " + percent + "%";
     }
 
     private boolean isRunningTask(PCBackgroundTask task) {
